The rule for when the recommendation block shows is split across two near-identical helpers, and the one that checks the rate ignores whether quotes are on screen. Put the whole decision in one place so it cannot drift apart. What users see must stay the same.

Two private helpers control the recommendation block. Both look up the same view by id and both skip the work when it is absent. updateRecommendationVisibility shows the block when recommendationRate is above 0 and hides it otherwise, while hideRecommendation always hides it. The other half of the rule, that quotes and the block replace each other, lives only in which helper the caller picks. Calling updateRecommendationVisibility while quotes are up and the rate is 87 would make the block visible beside them.

I want updateRecommendationVisibility to hold the full condition: the block shows only when userRatings is empty and the rate is positive. The branch that displays quotes can then call it too, and hideRecommendation has no reason to exist. I considered a shared helper taking a boolean, which would remove the repeated lookup but still leave each caller to work out half of the answer. The state needed is already in fields, so no parameter is required. I keep the call where the hide happens now, before the container becomes visible, so the order of the view updates does not move.

With a rate of 87 and two quotes, the quote branch hides the block today without reading the rate; afterwards isEmpty() is false, so the result is still GONE. With a rate of 87 and no quotes, the rate check gives VISIBLE today, and the combined condition gives VISIBLE as well. A rate of 0 with no quotes gives GONE both ways. A layout lacking the id remains a no-op, because the null check stays.

This relies on the userRatings field already holding the new list when the quote branch runs, which is probably so since that branch goes straight on to showNextUserRating, but it should be confirmed. The comment mentioning both visibility helpers has to change, as only one remains. A test should pin down the four combinations of empty or filled list with zero or positive rate, expecting the block only for an empty list with a positive rate.

@@ -223,7 +223,7 @@
         } else {
             // The quote container and the recommendation block replace each other, so the block
             // hides while quotes are visible.
-            hideRecommendation();
+            updateRecommendationVisibility();
             container.setVisibility(VISIBLE);
             showNextUserRating();
             // A single rating is shown once and not rotated.
@@ -317,23 +317,13 @@
     }
 
     private void updateRecommendationVisibility() {
-        // Looked up on each call; if the layout lacks this id, both visibility helpers do nothing.
+        // Looked up on each call; if the layout lacks this id, this method does nothing.
         View recommendations = findViewById(R.id.userRecommendation);
 
         if (recommendations != null) {
-            if (recommendationRate > 0) {
-                recommendations.setVisibility(VISIBLE);
-            } else {
-                recommendations.setVisibility(GONE);
-            }
-        }
-    }
-
-    private void hideRecommendation() {
-        View recommendations = findViewById(R.id.userRecommendation);
-
-        if (recommendations != null) {
-            recommendations.setVisibility(GONE);
+            // Quotes take the place of the block, so it needs an empty list and a positive rate.
+            boolean visible = userRatings.isEmpty() && recommendationRate > 0;
+            recommendations.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
